In the WebView video delegate, page callbacks run on a WebView background thread, yet they change the same command queue, ready flag and playback values that the app uses on its own thread. A command issued just as the page becomes ready can be lost, run ahead of older ones or break the replay, and a listener can see a playing state or progress that does not match the event it receives. Commands must reach the page exactly once and in order. The playing state, progress and duration should change together with the matching event, even if that means slightly later than today.

The page reports back through the `JavaScript` inner class, and the comment on `handler` already says that its methods run on a WebView background thread. The present code moves only the listener events and the `loadUrl` calls for queued actions off that thread. Everything else a callback does, such as walking `actionList`, setting `playerReady` or writing `isPlaying`, `currentTime` and `duration`, happens directly on the background thread. The getters and `runAction` use the same fields from the app's side, so several unprotected fields are shared between two threads.

The most harmful case is `onCreate`. It posts every queued action to `actionHandler`, clears `actionList`, and only then sets `playerReady` to true. `runAction` can run at any moment in between, because it is called on another thread. Where it lands decides what goes wrong.

If `runAction` adds a command while `forEach` is still iterating, the iteration can fail with a `ConcurrentModificationException`. If it adds one after the loop but before `clear`, the command is wiped without ever being posted. If it adds one after `clear` but before `playerReady` becomes true, the command stays in `actionList`, and nothing replays it unless the page happens to call `onCreate` again.

There is also an ordering problem that needs no unlucky interleaving on the list itself. Say `actionList` holds one action A when the page becomes ready, and the app's thread is busy in a long message that ends by issuing B. `onCreate` posts A, clears the list and sets `playerReady` to true, all while that message is still running. B then goes through the direct branch and calls `loadUrl` at once, while A is still waiting in the message queue. The page receives B and then A, although the header comment promises replay in order.

The cached values have a milder form of the same fault. In `onPlay`, the begin event is sent before `isPlaying` is set to true, so a listener that handles the event quickly can call `isPlaying()` and get false. In `onPlaying`, the fields are written at once but the progress event is delivered later. If the page calls `onPlaying(12, 300)` and then `onPlaying(13, 300)` before the app's thread gets to the first message, the listener receives progress 12 while `getCurrentProgress()` already returns 13.

I could put a lock around `actionList` and `playerReady` and mark the playback fields as volatile. That would stop lost commands and the iteration failure, but B could still overtake A, because A's `loadUrl` has to run on the delegate's thread and would still be waiting in a message when the flag flips. It would also leave the playback values running ahead of their events.

Giving all of this state to one thread removes both problems at the root. Each interface method will only log and post to `handler`, and the real work will run on the looper thread that built the delegate. That is the thread `actionHandler` already uses for `loadUrl`, so I add no new threading requirement. I assume callers issue their commands on that same thread, which is probably so, since WebView methods are meant to be called from a single thread.

The replay becomes `flushActions`, which loads every queued action in order, clears the list and sets `playerReady`, all inside one message. No command from the delegate's thread can be issued in the middle of a message, so it comes either before the flush and is queued, or after it and goes direct. In the example above, B is issued while the ready message is still waiting, so `playerReady` is still false and B joins the list behind A. The flush then sends A and B, in that order and once each.

The flush loops over `actionList` while calling `loadUrl`, so I have to be sure nothing can change the list underneath it. A loaded script may call back into the interface, but those methods now only post, so whatever they trigger waits until the current message ends. The prepared event is sent after `flushActions` returns. A listener that issues a command from inside that event therefore takes the direct path, behind everything that was queued.

With the work moved, `actionHandler` has no purpose left, because its only task was to carry the queued URLs across threads. `handler` no longer needs a callback that unpacks `what`, `arg1` and `arg2` either, since posted blocks carry their own arguments. A small `notifyListener` passes the event code with two zeros by default, which is what an empty message gave the listener before. Progress events still carry the current time and the duration.

For playback, each handler writes the fields first and notifies the listener afterwards. In the begin case, `isPlaying` is already true when the listener gets the event. With the two progress calls above, the first message sets `currentTime` to 12 and reports 12, and the second does the same with 13, so the getter and the event agree each time. Begin and first frame still go out for every `onPlay` call in that order, and the buffering types other than `loadstart` and `end` still lead to no event.

One difference is visible to callers. The values behind the getters now change when the posted block runs, not at the instant the page calls in. If the app's thread is blocked, `isPlaying()` can stay true a little longer after the page has paused or ended. I accept that, because it is what keeps the getters consistent with the events. The begin and first frame events also arrive within one message now instead of two, which leaves their order as it is.

The public surface does not move. `VideoCompatDelegate` creates this class with `VideoCompatDelegateImplWeb()` and no arguments, and that keeps working. The names the page calls through the interface, together with their parameters, also have to stay, because the bundled page depends on them. The header comment and the comments on `handler` and `actionList` describe the old split between threads, so they need to be brought in line.

A test should hold the delegate's looper, queue one command, call `onCreate` from another thread, issue a second command and then let the looper run. It should expect both commands at the WebView once, in issue order, followed by the prepared event. A second test should call `onPlaying(12, 300)` and `onPlaying(13, 300)` while the looper is held, and check inside the listener that `getCurrentProgress()` equals the reported value each time. A third should check that `isPlaying()` is true inside the begin event and false inside the end event.

@@ -2,9 +2,11 @@
  * Plays video inside a WebView by loading a bundled HTML page and driving it with javascript:
  * URLs, while the page reports back through the JavaScript inner class registered as "android".
  * Commands issued before the page calls onCreate are queued in actionList and replayed in order
- * through actionHandler; after that, runAction loads them straight away. Page callbacks update
- * isPlaying, currentTime and duration and forward events to the listener through handler. The
- * getters only return those cached values, and initView must run first so that a WebView exists.
+ * by flushActions; after that, runAction loads them straight away. Page callbacks arrive on a
+ * WebView background thread and are moved through handler to the thread that built the delegate.
+ * There they update isPlaying, currentTime and duration and then notify the listener, so the
+ * cached values always match the event being delivered. The getters only return those cached
+ * values, and initView must run first so that a WebView exists.
  */
 package com.ixdalio.mediakit.play.video
 
@@ -28,14 +30,11 @@
     private var playerListener: OnPlayerCompatListener? = null
     private var playerReady: Boolean = false
     /**
-     * JavascriptInterface methods run on a WebView background thread, so events are posted here to
-     * reach the listener on the looper thread that built this delegate; what is the event code,
-     * and arg1/arg2 carry values only for progress events.
-     */
-    private val handler = Handler(Handler.Callback { msg ->
-        playerListener?.onPlayEvent(msg?.what ?: return@Callback true, msg.arg1, msg.arg2)
-        true
-    })
+     * JavascriptInterface methods run on a WebView background thread, so each page callback is
+     * posted here and handled on the looper thread that built this delegate. playerReady,
+     * actionList and the cached playback values below belong to that thread.
+     */
+    private val handler = Handler()
     private var isPlaying: Boolean = false//播放状态
     private var currentTime: Int = 0//当前播放进度
     private var duration: Int = 0//总时长
@@ -120,21 +119,9 @@
     }
 
     /**
-     * Filled by runAction while playerReady is false and drained once by JavaScript.onCreate.
+     * Filled by runAction while playerReady is false and emptied by flushActions.
      */
     private val actionList: MutableList<String> = mutableListOf()
-    /**
-     * onCreate runs on the JavaScript thread, so queued URLs are posted here to call loadUrl on
-     * the thread that created this delegate.
-     */
-    private val actionHandler = Handler(Handler.Callback { msg ->
-        val action = msg.obj
-        if (action is String) {
-            webView?.loadUrl(action)
-            MediaLog.d("执行：$action")
-        }
-        true
-    })
 
     private fun escapeJsString(value: String): String {
         val builder = StringBuilder(value.length)
@@ -161,6 +148,75 @@
         }
     }
 
+    /**
+     * Loads the queued commands in the order they were issued and then lets runAction load
+     * directly. All of it happens within one message on the delegate's thread, so a new command
+     * can neither overtake the queue nor be left behind in it.
+     */
+    private fun flushActions() {
+        actionList.forEach {
+            webView?.loadUrl(it)
+            MediaLog.d("执行：$it")
+        }
+        actionList.clear()
+        MediaLog.d("待执行事件执行完成")
+        // From here on runAction calls loadUrl directly instead of queueing.
+        playerReady = true
+    }
+
+    /**
+     * arg1 and arg2 carry values only for progress events.
+     */
+    private fun notifyListener(event: Int, arg1: Int = 0, arg2: Int = 0) {
+        playerListener?.onPlayEvent(event, arg1, arg2)
+    }
+
+    // The handle methods below run on the delegate's thread. They update the cached values before
+    // notifying, so a listener that calls a getter sees the state that belongs to the event.
+
+    private fun handlePageReady() {
+        flushActions()
+        // 播放器就绪
+        notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_PREPARED)
+    }
+
+    private fun handleBuffering(type: String) {
+        // Any type other than loadstart and end is ignored.
+        when (type) {
+            // 开始缓冲
+            "loadstart" -> notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING)
+            // 缓冲结束
+            "end" -> notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING_END)
+            else -> {
+            }
+        }
+    }
+
+    private fun handlePlayStarted() {
+        isPlaying = true
+        // BEGIN and FIRST_FRAME are both sent on every onPlay call, in that order.
+        notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
+        notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_FIRST_FRAME)
+    }
+
+    private fun handleProgress(currentTime: Int, duration: Int) {
+        isPlaying = true
+        this.currentTime = currentTime
+        this.duration = duration
+        // 播放进度
+        notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_PROGRESS, currentTime, duration)
+    }
+
+    private fun handleEnded() {
+        isPlaying = false
+        // 播放结束
+        notifyListener(OnPlayerCompatListener.PLAY_EVENT_PLAY_END)
+    }
+
+    private fun handlePaused() {
+        isPlaying = false
+    }
+
     private fun initWebView() {
         webView?.settings?.apply {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -212,64 +268,37 @@
         @JavascriptInterface
         fun onCreate() {
             MediaLog.i("onCreate")
-            // Each queued action is posted in the order it was added, so the page receives
-            // commands in the order they were issued.
-            actionList.forEach {
-                actionHandler.sendMessage(actionHandler.obtainMessage(0, it))
-            }
-            actionList.clear()
-            MediaLog.d("待执行事件执行完成")
-            // From here on runAction calls loadUrl directly instead of queueing.
-            playerReady = true
-            // 播放器就绪
-            handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_PREPARED)
+            handler.post { handlePageReady() }
         }
 
         @JavascriptInterface
         fun onBuff(type: String) {
             MediaLog.i("onBuff:$type")
-            // Any type other than loadstart and end is only logged.
-            when (type) {
-                // 开始缓冲
-                "loadstart" -> handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING)
-                // 缓冲结束
-                "end" -> handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING_END)
-                else -> {
-                }
-            }
+            handler.post { handleBuffering(type) }
         }
 
         @JavascriptInterface
         fun onPlay(duration: Int) {
             MediaLog.i("onPlay$duration")
-            handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
-            isPlaying = true
-            // BEGIN and FIRST_FRAME are both sent on every onPlay call, in that order.
-            handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_FIRST_FRAME)
+            handler.post { handlePlayStarted() }
         }
 
         @JavascriptInterface
         fun onPlaying(currentTime: Int, duration: Int) {
-            isPlaying = true
             MediaLog.i("onPlaying" + "$currentTime,$duration")
-            this@VideoCompatDelegateImplWeb.currentTime = currentTime
-            this@VideoCompatDelegateImplWeb.duration = duration
-            // 播放进度
-            handler.sendMessage(handler.obtainMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_PROGRESS, currentTime, duration))
+            handler.post { handleProgress(currentTime, duration) }
         }
 
         @JavascriptInterface
         fun onEnded() {
             MediaLog.i("onEnded")
-            isPlaying = false
-            // 播放结束
-            handler.sendEmptyMessage(OnPlayerCompatListener.PLAY_EVENT_PLAY_END)
+            handler.post { handleEnded() }
         }
 
         @JavascriptInterface
         fun onPause() {
             MediaLog.i("onPause")
-            isPlaying = false
+            handler.post { handlePaused() }
         }
 
         @JavascriptInterface
